The action ids in ActionDispatcher are bare numbers, so neither a branch nor a call site says which action is meant. Worse, an id whose action was dropped still runs the product detail anchor action. Give the supported ids with their own branch readable names, keep their values, and make dropped ids fail with IllegalArgumentException when invoked.

`invoke` chooses an action by comparing `id` with literals such as 0, 6 and 13. The comment says that ids 1, 3 and 7 to 11 were dropped, but nothing in the `when` enforces that. Those ids reach the `else` branch, which casts `owner` to `ProductDetailActivity` and builds an `AnchorAdapter`. A call with id 9 and a `List` owner therefore fails with a ClassCastException about an activity that the caller never mentioned. With id 9 and a `ProductDetailActivity` owner the result is worse, because the caller receives an `AnchorAdapter` as if the id were valid.

I will put the dropped ids in a branch of their own that throws IllegalArgumentException with the id in its message. Both calls with id 9 then fail with "Action id 9 has been retired", whatever the owner is. I considered making `else` reject everything and giving the anchor action one fixed id. However, these lines do not say which number its callers pass, so that could break a working caller. The `else` branch keeps its present behaviour for every other id, and an id such as 99 still reaches it. I also prefer to throw in `invoke` rather than in the constructor, because an instance that is built but never invoked does no harm today.

For readability, each id with its own branch gets a public `const val` in a companion object, and the `when` uses those names. An enum parameter would be stricter, but it would break callers that pass an `Int`. The payment route for mobile banking, for example, is Java code that passes its activity and 6. Since `PRESS_BACK` is 6, that call still compiles and still triggers `onBackPressed()` on the dispatcher of the activity, returning `Unit`. Java callers can move to the constant whenever it suits them.

Two comments have to follow the change. The one above the `when` should use the new names, and the closing one should no longer promise a non-null result from every id, because retired ids now throw. A test should pin down that 1, 3, 7 and 11 throw IllegalArgumentException for any owner, which covers both ends of the range. It should also check that neighbouring ids still work: `LIST_SIZE` with a list of three elements returns 3, and `SET_FLAG` sets `element` to true and returns `Unit`.

@@ -17,27 +17,39 @@
 class ActionDispatcher(private val owner: Any, private val id: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         // Each id expects its own owner type, and a mismatched owner fails the cast with
-        // ClassCastException. Ids 0, 5, 6 and 12 run only for their side effect.
-        // Ids 1, 3 and 7 to 11 (SDK internals and adapters that nothing builds here) were dropped.
+        // ClassCastException. SET_FLAG, RUN_CALLBACK, PRESS_BACK and CLEAR_STATE run only for
+        // their side effect.
         when (id) {
+            // Retired: SDK internals and adapters that nothing builds here. Keep them out of else.
+            1, 3, in 7..11 -> throw IllegalArgumentException("Action id $id has been retired")
             // Sets a shared flag that the code capturing the Ref can read later.
-            0 -> (owner as Ref.BooleanRef).element = true
-            2 -> {
+            SET_FLAG -> (owner as Ref.BooleanRef).element = true
+            FILTER_TAB_BAR_ADAPTER -> {
                 val config = ScopeParameterHelpers.PlayerErrorEvent.buildIsolatedConfig("build(...)", false)
                 // The adapter is created with an isolated config, so its view types are not pooled
                 // with other adapters in the ConcatAdapter.
                 return ConcatAdapter(config, (owner as ProductListingFragment).filterTabBarAdapter)
             }
-            4 -> return SimilarProductSortingAdapter(EventCallback(owner as SearchByImageBottomSheetFragment, 4))
-            5 -> (owner as Function0<*>).invoke()
-            6 -> (owner as CheckoutComposeActivity).onBackPressedDispatcher.onBackPressed()
-            12 -> (owner as MutableState<Boolean>).value = false
+            SORTING_ADAPTER -> return SimilarProductSortingAdapter(EventCallback(owner as SearchByImageBottomSheetFragment, 4))
+            RUN_CALLBACK -> (owner as Function0<*>).invoke()
+            PRESS_BACK -> (owner as CheckoutComposeActivity).onBackPressedDispatcher.onBackPressed()
+            CLEAR_STATE -> (owner as MutableState<Boolean>).value = false
             // Returns the list size as an Int boxed in Any.
-            13 -> return (owner as List<*>).size
+            LIST_SIZE -> return (owner as List<*>).size
             else -> return AnchorAdapter(ClickActionFunction(owner as ProductDetailActivity, 2))
         }
         // Side-effect branches end here and return Unit, so callers get a non-null result from
-        // every id.
+        // every id that is not retired.
         return Unit
     }
+
+    companion object {
+        const val SET_FLAG = 0
+        const val FILTER_TAB_BAR_ADAPTER = 2
+        const val SORTING_ADAPTER = 4
+        const val RUN_CALLBACK = 5
+        const val PRESS_BACK = 6
+        const val CLEAR_STATE = 12
+        const val LIST_SIZE = 13
+    }
 }
